The settings-screen tests check only half of what a user sees. A refused Back is judged by the Settings singleton alone: nothing shows that the screen stays open for correction, or that an accepted Back closes it. No test reopens a tab to see that it shows the stored values, and none shows that GPS or seeder values survive a settings restart. Saving an unchanged seeder width could rescale the mixtures a second time unnoticed, and after a password change the old password is never tried again. These paths should be pinned down.

The test class drives each configuration tab through a helper, tab, which builds a new configuration screen and starts the activity named by the tab's content intent. Every screen the helper returns is therefore fresh and reads whatever Settings hold at that moment. The tests type into fields, press Back and then look at two things: the latest toast and the Settings singleton. That is enough to tell that a wrong value was refused with the right message and that a right value reached Settings. It is not enough to describe what the user sees.

The first gap is the fate of the screen itself. When the GPS screen is given a samples value of 11, the test checks the toast and that the mode still reads Auto, and stops there. A settings screen that refuses input but still closes would leave the user with no way to correct the value, and these tests would not notice. The opposite case is just as open: an accepted Back is expected to close the screen, yet no test checks it. Activity.isFinishing is the standard way to read this on a Robolectric activity after onBackPressed, so I mean to assert false after every refused Back on the GPS and seeder screens, and true after every accepted one, the debug screen's Back included.

The second gap is the way back from Settings to the screen. The header comment says each tab screen reads the current Settings, but nothing checks what a reopened screen shows. After the GPS screen stores Manual with 10 seconds and a samples value of 6, opening the tab again should show Manual checked and the texts "10" and "6". After the refused Manual attempts earlier in the same test, a new screen should still show Auto checked and Manual unchecked. Today a screen that always opened at Auto would pass, and so would one that opened at the last typed values.

Reading a field's text takes a cast to EditText and three calls, a pattern that would recur a dozen times. I will add a small static helper next to tab that returns the text of the field with a given id on a given screen. It calls only what the file already calls. The existing rotation assertion can stay as it is; it already does the same thing inline.

The seeder test has a sharper hidden risk. It stores mixture 1, refuses four wrong rows, then stores a width of 20 and checks that the first item's weight became 50. Two things are unchecked. First, that a refused width leaves the mixture alone: the loop only looks at the toast and getSeederWidth, so a screen that rescaled the mixtures before validating would pass. Second, that saving again with the same width does not rescale a second time. Either fault would corrupt stored mixtures without any visible error.

For the refused rows I read the first item's weight right after ServomotorActivityTest.storeMixture and compare against that same value after the loop. I could instead assert a fixed number derived from the final 50, but the comment only says that doubling the width from 10 to 20 gives 50. Whether the starting weight is 25 or 100 depends on the direction of the rescale, and capturing the value avoids guessing. For the repeat save I reopen the seeder tab, check that it shows "10.0.0.2", "20" and "-2", press Back without touching anything, and expect the width to stay 20 and the weight to stay 50. A rescale by the ratio of new to old width would give 50 times 20 over 20, so 50 again, while a rescale that ignored the old width would move it.

The GPS test already shows that a rotation keeps an out-of-range typed value through the saved instance state. The seeder screen has the same kind of range check on its width, so I will add the matching case there. I build the seeder activity with its own controller, type a width of 0, recreate it, and expect the field to read "0" while getSeederWidth still gives 10. This follows the GPS pattern exactly, using Robolectric.buildActivity, setup and recreate, which the file already uses. I also check that a new seeder screen shows "10" after the loop, so none of the refused widths leaked into what the screen reads.

Persistence across a restart is tested only for the colour, through restartSettings followed by Settings.getInstance().init. The GPS mode and numbers and the seeder IP, width and X position get no such check. A value held only in the singleton would pass every present assertion and be lost at the next start. I will end the GPS test and the seeder test with restartSettings, then init on the last screen, then the same getters as before. In the colour test init's result is chained into getColor, so it probably returns the singleton. I do not rely on that: I call init as a statement and read through getInstance afterwards.

The debug test stores the simulate-GPS box and a map address, then presses reset, which stores at once. I will reopen the tab after the first Back and expect the box checked and "maps.local" in the map field, and assert that this Back finished the screen. After reset I reopen the tab again and expect the map field to read "api.fieldservice.example" and the service field "api.fieldservice.example:8001". That is the text the old screen's service field already shows after reset, so a fresh screen built from Settings should show the same. The new screens go into their own variable, so the later data-file click and the files-directory lookup still use the debug screen that the reset was pressed on.

The password test stops once the change to "fresh" succeeds. I will add a second attempt with the old PASSWORD as the current password and "other" as the new one. That must give the bad-password toast and leave both getPassword and getSavedPassword at "fresh". A third attempt with "fresh" as the current password must succeed with the settings-saved toast and leave both at "other". This shows that the change truly replaced the password rather than adding a second accepted value.

Two examples make the new checks concrete. Under the present lines, a GPS screen that closed on a samples value of 11 but stored nothing would pass; under the new lines, assertFalse(gps.isFinishing()) fails for it. Under the present lines, a seeder screen that reopened with an empty width field after storing 20 would pass; under the new lines, text(seeder, R.id.etSeederWidth) must equal "20".

I keep every existing assertion and its order, so no check is loosened. The new steps come after the old ones in each test, or between them where they do not change the state the later lines expect. The one exception is the restart at the end of the GPS and seeder tests, which comes last so nothing after it depends on the dropped singleton. The header comment will gain a sentence about screens closing or staying open and about reopened tabs showing stored values, so it still describes what the tests do.

No new imports are needed. EditText, RadioButton, CheckBox, ActivityController and DataStorage are already imported, and ConfigSeederActivity lives in the same package. The new helper is static and package-visible like tab, and no existing name changes.

@@ -4,7 +4,8 @@
  * and the Settings singleton. The tab helper builds a fresh configuration screen for each use and
  * starts the activity that the tab's content intent names, so every tab screen in a test is new
  * and reads the current Settings. Refused input is checked by asserting that Settings keep their
- * earlier value after Back, and accepted input by reading the stored values.
+ * earlier value after Back and that the screen stays open, and accepted input by reading the stored
+ * values, by seeing the screen close, and by opening the tab again to see that it shows them.
  */
 package dalrozo.agro.activity;
 
@@ -55,6 +56,11 @@
         // next turns the content intent into a controller for the class that the intent names, and
         // setup creates, starts and resumes it.
         return next(content).setup().get();
+    }
+
+    /** The text that the field with the id shows on the screen. */
+    static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,6 +104,8 @@
         // a refused Back stores none of the fields, the mode included.
         assertEquals(string(R.string.message_settings_samples_count_wrong), toast());
         assertEquals(Settings.CollectGpsMode.Auto, Settings.getInstance().getMode());
+        // A refused Back keeps the screen open, so that the user can mend the value.
+        assertFalse(gps.isFinishing());
 
         // a cleared field is a wrong value too
         gps = tab("config_gps");
@@ -107,6 +115,11 @@
         gps.onBackPressed();
         assertEquals(string(R.string.message_wrong_params), toast());
         assertEquals(Settings.CollectGpsMode.Auto, Settings.getInstance().getMode());
+        assertFalse(gps.isFinishing());
+        // a new screen still shows the stored Auto mode, not the refused Manual one
+        gps = tab("config_gps");
+        assertTrue(((RadioButton) gps.findViewById(R.id.rbAuto)).isChecked());
+        assertFalse(((RadioButton) gps.findViewById(R.id.rbManual)).isChecked());
 
         // a rotation keeps what was typed, even when it is out of range
         ActivityController<ConfigGpsActivity> rotated = Robolectric.buildActivity(ConfigGpsActivity.class).setup();
@@ -123,6 +136,21 @@
         // 10 seconds and a samples value of 6 pass the checks together, so Back stores the mode
         // and both numbers.
         gps.onBackPressed();
+        // The accepted Back closes the screen.
+        assertTrue(gps.isFinishing());
+        assertEquals(Settings.CollectGpsMode.Manual, Settings.getInstance().getMode());
+        assertEquals(10, Settings.getInstance().getGpsTimeInterval());
+        assertEquals(6, Settings.getInstance().getGpsHectarsCountPerSample());
+
+        // a new screen shows the stored mode and numbers
+        gps = tab("config_gps");
+        assertTrue(((RadioButton) gps.findViewById(R.id.rbManual)).isChecked());
+        assertEquals("10", text(gps, R.id.etSecondsCount));
+        assertEquals("6", text(gps, R.id.etSamplesDistance));
+
+        // the stored values survive a restart of the settings
+        restartSettings();
+        Settings.getInstance().init(gps);
         assertEquals(Settings.CollectGpsMode.Manual, Settings.getInstance().getMode());
         assertEquals(10, Settings.getInstance().getGpsTimeInterval());
         assertEquals(6, Settings.getInstance().getGpsHectarsCountPerSample());
@@ -134,6 +162,8 @@
         // Stores mixture 1, whose first item's weight is read at the end to see the effect of the
         // new width.
         ServomotorActivityTest.storeMixture();
+        // The first item's weight before any width is stored, to see that refused screens leave it.
+        double before = DataStorage.getInstance().getMixture(1).Items.get(0).Weight;
         // Each row is IP, close distance and width, and each breaks one rule: an IP part above
         // 255, a distance of 11, a width of 0 and an empty width. messages holds the expected
         // toast for the row at the same index.
@@ -147,10 +177,23 @@
             type(seeder, R.id.etSeederWidth, wrong[i][2]);
             seeder.onBackPressed();
             assertEquals(string(messages[i]), toast());
+            // A refused Back keeps the screen open.
+            assertFalse(seeder.isFinishing());
             // The width stays at 10, its value before any save in this test, so none of the
             // refused screens stored anything.
             assertEquals(10, Settings.getInstance().getSeederWidth());
         }
+        // No refused width rescaled the mixtures.
+        assertEquals(before, DataStorage.getInstance().getMixture(1).Items.get(0).Weight, 1e-9);
+        // A new screen shows the stored width, not any of the refused ones.
+        assertEquals("10", text(tab("config_seeder"), R.id.etSeederWidth));
+
+        // a rotation keeps a typed width, even a refused one, and stores nothing
+        ActivityController<ConfigSeederActivity> rotated = Robolectric.buildActivity(ConfigSeederActivity.class).setup();
+        type(rotated.get(), R.id.etSeederWidth, "0");
+        rotated.recreate();
+        assertEquals("0", text(rotated.get(), R.id.etSeederWidth));
+        assertEquals(10, Settings.getInstance().getSeederWidth());
 
         Activity seeder = tab("config_seeder");
         type(seeder, R.id.etSeederIp, "10.0.0.2");
@@ -158,10 +201,30 @@
         // A negative X position is accepted and stored as it is.
         type(seeder, R.id.etSeederPosition_x, "-2");
         seeder.onBackPressed();
+        // The accepted Back closes the screen.
+        assertTrue(seeder.isFinishing());
         assertEquals("10.0.0.2", Settings.getInstance().getSeederIp());
         assertEquals(-2, Settings.getInstance().getSeederPositionX());
         // Doubling the width from 10 to 20 leaves the first item of mixture 1 with a weight of 50.
         assertEquals(50, DataStorage.getInstance().getMixture(1).Items.get(0).Weight, 1e-9);
+
+        // a new screen shows the stored values
+        seeder = tab("config_seeder");
+        assertEquals("10.0.0.2", text(seeder, R.id.etSeederIp));
+        assertEquals("20", text(seeder, R.id.etSeederWidth));
+        assertEquals("-2", text(seeder, R.id.etSeederPosition_x));
+        // Back without a change keeps the width at 20, so the mixture is not rescaled a second time.
+        seeder.onBackPressed();
+        assertTrue(seeder.isFinishing());
+        assertEquals(20, Settings.getInstance().getSeederWidth());
+        assertEquals(50, DataStorage.getInstance().getMixture(1).Items.get(0).Weight, 1e-9);
+
+        // the stored values survive a restart of the settings
+        restartSettings();
+        Settings.getInstance().init(seeder);
+        assertEquals("10.0.0.2", Settings.getInstance().getSeederIp());
+        assertEquals(20, Settings.getInstance().getSeederWidth());
+        assertEquals(-2, Settings.getInstance().getSeederPositionX());
     }
 
     @Test
@@ -174,8 +237,13 @@
         type(debug, R.id.etMapUrl, "maps.local");
         // Back stores the checked box and the typed map address.
         debug.onBackPressed();
+        assertTrue(debug.isFinishing());
         assertTrue(Settings.getInstance().getSimulateGps());
         assertEquals("maps.local", Settings.getInstance().getMapUrl());
+        // a new screen shows the stored box and map address
+        Activity reopened = tab("config_debug");
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cbSimulateGps)).isChecked());
+        assertEquals("maps.local", text(reopened, R.id.etMapUrl));
 
         debug = tab("config_debug");
         debug.findViewById(R.id.resetServiceUrlButton).performClick();
@@ -184,6 +252,10 @@
         // replacing the maps.local saved above; the service field shows the default address with
         // its port.
         assertEquals("api.fieldservice.example", Settings.getInstance().getMapUrl());
+        // A new screen reads the reset addresses from the Settings, since the reset stored them.
+        reopened = tab("config_debug");
+        assertEquals("api.fieldservice.example", text(reopened, R.id.etMapUrl));
+        assertEquals("api.fieldservice.example:8001", text(reopened, R.id.etServiceUrl));
 
         debug.findViewById(R.id.saveDataButton).performClick();
         // The copy goes to external storage under the login's name with an underscore in front;
@@ -246,5 +318,19 @@
         assertEquals(string(R.string.message_settings_saved), toast());
         assertEquals("fresh", Settings.getInstance().getPassword());
         assertEquals("fresh", Settings.getInstance().getSavedPassword());
+
+        // the old password no longer passes as the current one, and nothing changes
+        type(user, R.id.txtPassword, PASSWORD);
+        type(user, R.id.txtNewPassword, "other");
+        user.findViewById(R.id.btnSavePassword).performClick();
+        assertEquals(string(R.string.message_bad_password), toast());
+        assertEquals("fresh", Settings.getInstance().getPassword());
+        assertEquals("fresh", Settings.getInstance().getSavedPassword());
+        // the new password is now the current one
+        type(user, R.id.txtPassword, "fresh");
+        user.findViewById(R.id.btnSavePassword).performClick();
+        assertEquals(string(R.string.message_settings_saved), toast());
+        assertEquals("other", Settings.getInstance().getPassword());
+        assertEquals("other", Settings.getInstance().getSavedPassword());
     }
 }
